A Google sign-in covers the login screen with Google's own account screen. While that screen is in front, the system may destroy the login activity, and on low memory the whole process. When the result comes back, the activity has forgotten which school was entered, because the domain and server url live only in static fields. It has also lost the flag that marks a sign-in as in progress. The login then goes to the wrong server or none. The sign-in should still finish against the school the user entered, even after such a recreation.

Today the school the user types is turned into two static values in setGoogleSignIn. ERPModel.ENTERED_DOMAIN_URL gets the trimmed text of the url field, and ERPModel.SERVER_URL gets the url that ERPUtil.serverURLBasedOnDomain derives from it. The domain check then goes out, URLFragment probably starts the Google sign-in from setDomainInfo, and the answer comes back in onActivityResult. On success, onActivityResult pushes a UsersFragment and calls loginWithGoogle with the account's email and id token. That login probably reads ERPModel.SERVER_URL to know where to send the request.

The weak point is the gap between starting the sign-in and receiving its result. Google's account picker is a separate activity that sits on top of ours. The system may recreate ours in that time. A rotation inside the picker does it, and so does the "don't keep activities" developer setting. In the worst case the process is killed to free memory. onCreate already handles recreation for fragments: it skips adding one when savedInstanceState is not null, because the fragment manager brings back the shown one. The activity's own state has no such care. There is no onSaveInstanceState at all.

The fields are lost in two ways. USER_CLICKED_GOOGLE_SIGN_IN is an instance field, so any recreation resets it to false, even a plain configuration change, while the sign-in is still open. The ERPModel statics survive a configuration change but not a process death. After the process is rebuilt they hold whatever ERPModel starts with, probably null. The new onCreate runs, then onActivityResult delivers a successful sign-in, and loginWithGoogle sends the email and token with a server url that no longer names the entered school.

As an example, the user types " myschool " and taps the Google button. Under the present lines, ERPModel.ENTERED_DOMAIN_URL becomes "myschool" and SERVER_URL becomes serverURLBasedOnDomain("myschool"). Then the process dies while the picker is open. On return both statics are back at their defaults and the UsersFragment logs in against that default. In the same scenario with a plain rotation, USER_CLICKED_GOOGLE_SIGN_IN goes from true before the rotation to false after it, before any result has arrived. Its own comment says it is cleared only when a result arrives.

The wanted behaviour is that the activity keeps the two things that make up the sign-in in flight. One is the pending flag; the other is the entered domain. The server url need not be stored separately, because setGoogleSignIn shows it is a pure function of the domain through ERPUtil.serverURLBasedOnDomain. Storing only the domain and deriving the url again keeps a single source of truth and uses a helper the file already calls. Two string keys, held as private constants next to the request codes, name the entries in the bundle.

I save both in onSaveInstanceState after calling super. I restore them in the branch of onCreate that today does nothing, the one where savedInstanceState is not null. The restore sits in a small private helper so that onCreate stays readable. onCreate runs before onActivityResult on a recreated activity, so by the time the sign-in result is handled the statics are set again. The comment in onCreate that explains why a recreation adds no fragment has to say that the sign-in state is brought back there instead.

One alternative the code suggests is to read the domain back from urlFragment.branchDomainURL in onActivityResult, since the EditText restores its own text. That ties the login to URLFragment being found under its tag. It also repeats the trim and derivation in a second place. It would still pick up text the user may have edited after the domain check succeeded. A second alternative is to persist the domain in shared preferences. That adds a stored setting that outlives the flow, and the saved instance state is exactly scoped to this activity's lifetime, which is what a single sign-in needs.

The restore must not undo newer state in a living process. After a rotation the statics are still correct. If anything changed them after the save, the static value is the newer one. So I only write the domain back, and recompute SERVER_URL, when ERPModel.ENTERED_DOMAIN_URL is null or empty. That is probably only the case after a process death. I also skip the restore when the saved domain itself is null or empty, which happens when the activity was saved before any school was entered. Then the default of ERPModel stays as it is, as today. The flag, by contrast, is always taken from the bundle, because it belongs to this instance and has no older copy elsewhere.

Restoring USER_CLICKED_GOOGLE_SIGN_IN as true is safe with respect to its documented contract. onActivityResult arrives before the new instance resumes and clears it whether or not the sign-in succeeded. If the picker is dismissed, the cancelled result still reaches onActivityResult and clears the flag, just as it would have without the recreation. URLFragment probably reads this flag, so it must get the same value it would have seen without the recreation. That is the point of keeping it.

Nothing else changes for callers. URLFragment still calls getSignedInGoogleAccounts and isAccountPermissionGranted with the same signatures and results. The notification service still starts the activity with the same intent. The first launch path, with savedInstanceState null, runs exactly the lines it runs now. The flow in onActivityResult itself is unchanged. I only extend its comment to say where the server url comes from after a recreation. I also add a line in setGoogleSignIn noting that the domain it sets is the one kept across recreation.

There are edge cases. A domain with surrounding spaces is saved in its trimmed form, because the static already holds the trimmed text. An empty saved string is treated like a missing one, so serverURLBasedOnDomain is never asked about an empty domain it was not asked about before. The showKids path relies on ERPModel.parentLoggedIn, which is not part of the Google flow. This fix does not try to rebuild it. On recreation the fragment manager restores the shown fragment, and that part stays as it is.

A test should pin down the process-death case. It sets ENTERED_DOMAIN_URL to "myschool" and saves the instance state. Then it clears both statics to simulate a fresh process and recreates the activity with the bundle. SERVER_URL must equal serverURLBasedOnDomain("myschool") before onActivityResult runs. A second case recreates with the statics still set to another domain and checks that they are left untouched. A third sets USER_CLICKED_GOOGLE_SIGN_IN to true, recreates, and expects it to still be true until a sign-in result is delivered, and false after one.

@@ -40,10 +40,18 @@
      */
     private static final int REQ_CODE_GOOGLE_SIGN_IN = 1001;
     private static final int REQ_CODE_GET_ACCOUNTS = 1002;
+    /**
+     * Keys under which the state of a Google sign-in in progress is kept across a recreation of
+     * the activity, which can happen while the sign-in screen of Google is in front.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "googleSignInPending";
+    private static final String STATE_ENTERED_DOMAIN_URL = "enteredDomainUrl";
 
     public boolean isCompanyMailExist;
     /**
-     * Cleared whenever a Google sign-in result arrives, whether it succeeded or not.
+     * Cleared whenever a Google sign-in result arrives, whether it succeeded or not. It is kept in
+     * the saved instance state, so a recreation of the activity before that result does not reset
+     * it.
      */
     public boolean USER_CLICKED_GOOGLE_SIGN_IN;
 
@@ -60,7 +68,7 @@
         if (getIntent().getBooleanExtra("fromNotification", false))
             ERPModel.moduleName = getIntent().getStringExtra("eventName");
         // On recreation the fragment manager restores the shown fragment by itself, so adding one
-        // here is skipped.
+        // here is skipped; the Google sign-in state kept by onSaveInstanceState is restored instead.
         if (savedInstanceState == null) {
             // Putting the literal first means a missing extra (null) does not throw and counts as
             // not asked.
@@ -68,6 +76,34 @@
                 showFragment(new KidsFragment(), KidsFragment.class.getName(), false);
             else
                 showFragment(new URLFragment(), URLFragment.class.getName(), false);
+        } else {
+            restoreSignInState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen of Google covers this activity, which the system may then destroy,
+        // even together with its process. The entered school and the pending flag are kept so
+        // that onActivityResult can still log in against the right server afterwards.
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, USER_CLICKED_GOOGLE_SIGN_IN);
+        outState.putString(STATE_ENTERED_DOMAIN_URL, ERPModel.ENTERED_DOMAIN_URL);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The flag always comes from the saved state. The
+     * school is only restored when ERPModel no longer holds one, as after the process was killed;
+     * in a living process the static values are still current and stay as they are. The server
+     * url is derived again from the restored domain, the same way setGoogleSignIn derives it.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        USER_CLICKED_GOOGLE_SIGN_IN = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        String savedDomain = savedInstanceState.getString(STATE_ENTERED_DOMAIN_URL);
+        if (savedDomain != null && !savedDomain.isEmpty()
+                && (ERPModel.ENTERED_DOMAIN_URL == null || ERPModel.ENTERED_DOMAIN_URL.isEmpty())) {
+            ERPModel.ENTERED_DOMAIN_URL = savedDomain;
+            ERPModel.SERVER_URL = ERPUtil.serverURLBasedOnDomain(savedDomain);
         }
     }
 
@@ -100,6 +136,7 @@
         URLFragment urlFragment = (URLFragment) getSupportFragmentManager().findFragmentByTag(URLFragment.class.getName());
         // Requires URLFragment to be in the container under its tag. Its trimmed text becomes the
         // domain, and the server url is derived from that domain before the check request is sent.
+        // The domain is the one onSaveInstanceState keeps for the sign-in that follows.
         ERPModel.ENTERED_DOMAIN_URL = urlFragment.branchDomainURL.getText().toString().trim();
         ERPModel.SERVER_URL = ERPUtil.serverURLBasedOnDomain(ERPModel.ENTERED_DOMAIN_URL);
         new ServerRequestTask(urlFragment, ERPModel.SERVER_URL, ERPConstants.URI_DOMAIN_CHECK, null, true, "get").execute();
@@ -143,7 +180,9 @@
                 UsersFragment usersFragment = new UsersFragment();
                 showFragment(usersFragment, UsersFragment.class.getName(), true);
                 // Runs the replace now so the new UsersFragment is added before loginWithGoogle,
-                // because its onResponseReceived ignores answers while it is not added.
+                // because its onResponseReceived ignores answers while it is not added. If the
+                // activity was recreated meanwhile, onCreate has already restored the entered
+                // school and its server url, so the login goes to the school the user chose.
                 getSupportFragmentManager().executePendingTransactions();
                 usersFragment.loginWithGoogle(result.getSignInAccount().getEmail(), result.getSignInAccount().getIdToken());
             }
